The edema, urine protein and urine sugar rows each open a plain list of the four sign labels. The list never shows which value is already recorded, so someone correcting an existing checkup has no idea what is stored until they back out and read the row. The three rows should open a list with the stored value already marked, and nothing marked when no valid value is stored. Picking an item still records it at once. The three handlers are near copies of each other today, and the sign rows should share one behaviour so they cannot drift apart.

Today each of the three sign rows has its own click handler: onClick_inputKenshinMukumi, onClick_inputKenshinNyoProtein and onClick_inputKenshinNyoSugar. Each one builds the same four-element array by calling getSignValueToText for 0, 1, 2 and 3. Each passes that array to openListChoiceDialog with a listener that switches on the tapped position and calls the matching setter with 0, 1, 2 or 3. A default branch ignores any other position. openListChoiceDialog uses AlertDialog.Builder.setItems, which gives a plain item list that closes itself after a tap.

The gap is in that last point. setItems has no idea of a current value, so the dialog looks the same whether the first record's edema is null, "0" or "3". For a new checkup that does not matter. For an existing one opened from the record screen, the row shows the label, but the dialog shows no selection. A user changing their mind between "+" and "++" gets no feedback about which one they are leaving. The decimal and number pickers on the same screen already preselect the stored value: the sikyu and waist pickers use the first record's string or a default, the weight picker uses mWeight or a default, and the blood pressure pickers use bloodPressureHigh and bloodPressureLow or 120 and 70. The sign rows are the odd ones out.

There is also the duplication. The three handlers differ only in the title view id and the setter they call. The item array, the switch and the range check appear three times, and so does the comment explaining that a list position equals the stored value. Any change to how sign values are offered has to be made three times. That is how the rows could quietly start to behave differently.

My plan is one helper that opens a sign choice dialog. It takes the current value as an Integer, the id of the label view whose text becomes the title, and a small callback that receives the chosen value. The helper builds the labels in a loop from 0 up to a new constant holding the count of sign values, which is 4. Those are the same labels in the same order as the literal arrays produce today. It then calls setSingleChoiceItems with the index of the current value, or -1 when there is none.

I pick setSingleChoiceItems over other options because it is the platform's own way to mark a current choice in a list dialog. It needs no new layout and no new string resource. The visible difference is the radio marks and the checked row. The title still comes from the row's label, as openListChoiceDialog does now.

One behavioural detail comes with single-choice lists: unlike setItems, they do not close when an item is tapped. The listener therefore calls dialog.dismiss() first and then hands the position to the callback. That keeps the current interaction: one tap records the value and returns to the form. Pressing back or tapping outside still closes the dialog without calling any setter, as before, so cancelling leaves the records untouched.

The range check stays. The listener only calls back for positions from 0 up to, but not including, the count, just as the switches ignored anything outside 0 to 3. The checked index gets the same guard. If the current value is null, negative or 4 or more, nothing is checked. A stored urinalSugar of "7" gives 7 from parseInt. The row already shows the tap prompt for it, because getSignValueToText returns null outside 0 to 3, and the dialog now opens with nothing checked instead of indexing past the list.

For the current value, each handler passes parseInt of the first record's field: edema, urinalProtein or urinalSugar. The setters write every field to all records, and updateViews reads the first record for display, so the first record stands for all of them. parseInt already turns null or empty into null. Non-numeric text would throw NumberFormatException, but updateViews already parses the same fields with parseInt when the screen is drawn, so no new failure case appears on this path.

Walking through an example: suppose an existing checkup has edema "2". Under the present lines, tapping the edema row shows four unmarked labels, and tapping the third calls setMukumi(2). Under the new lines, the same tap shows the four labels with the third one checked. Tapping the fourth closes the dialog and calls setMukumi(3), which stores "3" in every record and shows the plus-plus label. Now take a new entry where urinalProtein is null. The present code shows an unmarked list. The new code also shows an unmarked list because the checked index is -1, and tapping the first item calls setNyoProtein(0) as before.

The callback is a private nested interface with a single method taking the int value. The handlers stay anonymous classes in the file's existing style, each calling its own setter, which autoboxes the int into the Integer parameter. I prefer this to having the helper take a field name or switch on the title id. That would tie the helper to the view ids and rebuild the switch I am trying to get rid of. The setters keep their current signatures and behaviour, since updateViews and the restore path still call them with possibly null values.

openListChoiceDialog no longer has callers in the file once the three handlers use the new helper. It is private, and the file already keeps an unused openNumberPickerDialog, so I leave it in place rather than remove something outside the purpose of this change. getSignValueToText stays public and static with the same results. The record screen calls it together with parseInt to render the same labels, so both must remain exactly as they are, and the helper only calls getSignValueToText.

The comments inside the old handlers go away with them, including "Same four sign labels as the edema list" and "Positions 0 to 3 become the urine protein value". The new helper carries a comment saying that a position equals the stored value and that positions outside the list are ignored. The setNyoSugar comment about values outside 0 to 3 showing the tap prompt stays true, because the setter does not change.

A test should open the activity with an edit-data extra whose first record has edema "2", click the edema row, and check that the latest alert dialog's list view reports position 2 as checked. It should then click position 3 and assert three things: the dialog is dismissed, every record's edema is "3", and the row shows the plus-plus label. A second case should use urinalSugar "7" and check that no position is checked. A third should open the protein dialog on a new entry and dismiss it without a choice, then check that urinalProtein is still null in every record and the row still shows the tap prompt. These cases cover the preselection, the dismissal the single-choice list needs, and the unchanged cancel path.

@@ -113,6 +113,12 @@
 	private static final int MAX_BLOOD_MAX = 180;
 
 	/**
+	 * Number of sign values offered for edema, urine protein and urine sugar. The values run from 0
+	 * to SIGN_VALUE_COUNT - 1 and match the labels returned by getSignValueToText.
+	 */
+	private static final int SIGN_VALUE_COUNT = 4;
+
+	/**
 	 * Weight as the text of a Float, or null when unset. It lives here, not in the records,
 	 * because doRegist writes it to the calendar entry for the exam date.
 	 */
@@ -125,6 +131,13 @@
 
 	//妊婦に登録されている赤ちゃんのリスト
 	private ArrayList<DbMaternityChildV5Manager.Data> mBabyList;
+
+	/**
+	 * Receives the sign value chosen in the list opened by openSignChoiceDialog.
+	 */
+	private interface OnSignValueSetListener {
+		void onSignValueSet( final int value );
+	}
 
 	/**
 	 * The layout id is assigned before super.onCreate, so it is already set when the base class's
@@ -527,42 +540,13 @@
 	/** むくみ */
 	private void onClick_inputKenshinMukumi() {
 
-		// The four labels are built for sign values 0 to 3 in order, so a list position equals the
-		// value stored for it.
-		final String[] items = {
-				MaternityInputKenshinActivity.getSignValueToText(this, 0),
-				MaternityInputKenshinActivity.getSignValueToText(this, 1),
-				MaternityInputKenshinActivity.getSignValueToText(this, 2),
-				MaternityInputKenshinActivity.getSignValueToText(this, 3),
-		};
-
-		openListChoiceDialog( items, R.id.maternity_input_kenshin_item_mukumi_name,
-				new DialogInterface.OnClickListener() {
+		// The list marks the edema value of the first record, which every record shares, and the
+		// chosen value is written to every record.
+		openSignChoiceDialog( parseInt(mEditDataList.get(0).edema), R.id.maternity_input_kenshin_item_mukumi_name,
+				new OnSignValueSetListener() {
 					@Override
-					public void onClick( final DialogInterface dialog, final int which ) {
-
-						// The chosen position is passed through as the sign value. Any position
-						// outside 0 to 3 is ignored.
-						switch (which) {
-							case 0:
-								setMukumi(0);
-								break;
-
-							case 1:
-								setMukumi(1);
-								break;
-
-							case 2:
-								setMukumi(2);
-								break;
-
-							case 3:
-								setMukumi(3);
-								break;
-
-							default:
-								break;
-						}
+					public void onSignValueSet( final int value ) {
+						setMukumi(value);
 					}
 				});
 	}
@@ -570,41 +554,13 @@
 	/** 尿蛋白 */
 	private void onClick_inputKenshinNyoProtein() {
 
-		// Same four sign labels as the edema list, so the chosen position is the stored urine
-		// protein value.
-		final String[] items = {
-				MaternityInputKenshinActivity.getSignValueToText(this, 0),
-				MaternityInputKenshinActivity.getSignValueToText(this, 1),
-				MaternityInputKenshinActivity.getSignValueToText(this, 2),
-				MaternityInputKenshinActivity.getSignValueToText(this, 3),
-		};
-
-		openListChoiceDialog( items, R.id.maternity_input_kenshin_item_nyo_protein_name,
-				new DialogInterface.OnClickListener() {
+		// The list marks the urine protein value of the first record, and the chosen value is
+		// written to every record.
+		openSignChoiceDialog( parseInt(mEditDataList.get(0).urinalProtein), R.id.maternity_input_kenshin_item_nyo_protein_name,
+				new OnSignValueSetListener() {
 					@Override
-					public void onClick( final DialogInterface dialog, final int which ) {
-
-						// Positions 0 to 3 become the urine protein value written to every record.
-						switch (which) {
-							case 0:
-								setNyoProtein(0);
-								break;
-
-							case 1:
-								setNyoProtein(1);
-								break;
-
-							case 2:
-								setNyoProtein(2);
-								break;
-
-							case 3:
-								setNyoProtein(3);
-								break;
-
-							default:
-								break;
-						}
+					public void onSignValueSet( final int value ) {
+						setNyoProtein(value);
 					}
 				});
 	}
@@ -612,40 +568,13 @@
 	/** 尿糖 */
 	private void onClick_inputKenshinNyoSugar() {
 
-		// Same four sign labels again, so the chosen position is the stored urine sugar value.
-		final String[] items = {
-				MaternityInputKenshinActivity.getSignValueToText(this, 0),
-				MaternityInputKenshinActivity.getSignValueToText(this, 1),
-				MaternityInputKenshinActivity.getSignValueToText(this, 2),
-				MaternityInputKenshinActivity.getSignValueToText(this, 3),
-		};
-
-		openListChoiceDialog( items, R.id.maternity_input_kenshin_item_nyo_sugar_name,
-				new DialogInterface.OnClickListener() {
+		// The list marks the urine sugar value of the first record, and the chosen value is
+		// written to every record.
+		openSignChoiceDialog( parseInt(mEditDataList.get(0).urinalSugar), R.id.maternity_input_kenshin_item_nyo_sugar_name,
+				new OnSignValueSetListener() {
 					@Override
-					public void onClick( final DialogInterface dialog, final int which ) {
-
-						// Positions 0 to 3 become the urine sugar value written to every record.
-						switch (which) {
-							case 0:
-								setNyoSugar(0);
-								break;
-
-							case 1:
-								setNyoSugar(1);
-								break;
-
-							case 2:
-								setNyoSugar(2);
-								break;
-
-							case 3:
-								setNyoSugar(3);
-								break;
-
-							default:
-								break;
-						}
+					public void onSignValueSet( final int value ) {
+						setNyoSugar(value);
 					}
 				});
 	}
@@ -1036,6 +965,45 @@
 	}
 
 	/**
+	 * 符号値(むくみ_蛋白_糖)の選択ダイアログを開く
+	 * @param currentValue 現在の値。nullまたは範囲外の場合は何も選択されていない状態で開く
+	 * @param n  ダイアログのタイトルを表示するViewのID
+	 * @param listener
+	 */
+	private void openSignChoiceDialog( final Integer currentValue, final int n, final OnSignValueSetListener listener ) {
+
+		// The labels are built for sign values 0 to SIGN_VALUE_COUNT - 1 in order, so a list
+		// position equals the value stored for it.
+		final String[] items = new String[SIGN_VALUE_COUNT];
+		for( int i=0; i<SIGN_VALUE_COUNT; i++ ) {
+			items[i] = getSignValueToText(this, i);
+		}
+
+		// The stored value is shown as checked. A missing value, or one outside the list, leaves
+		// nothing checked.
+		int checkedItem = -1;
+		if( (currentValue != null) && (currentValue >= 0) && (currentValue < SIGN_VALUE_COUNT) ) {
+			checkedItem = currentValue;
+		}
+
+		// The title comes from the row's label, as in openListChoiceDialog.
+		new AlertDialog.Builder( MaternityInputKenshinActivity.this ).setTitle( ((TextView)findViewById(n)).getText().toString() )
+				.setSingleChoiceItems( items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( final DialogInterface dialog, final int which ) {
+
+						// A single-choice list stays open after a tap, so it is closed here before
+						// the value is passed on. Any position outside the list is ignored.
+						dialog.dismiss();
+						if( (which >= 0) && (which < SIGN_VALUE_COUNT) ) {
+							listener.onSignValueSet( which );
+						}
+					}
+				} )
+				.show();
+	}
+
+	/**
 	 * リスト選択ダイアログを開く
 	 * @param n  ダイアログのタイトルを表示するViewのID
 	 * @param listener
